The video picker screen lets people tick videos, and the screen keeps count of what is ticked, but nothing is ever done with it. There is no way to confirm the choice: leaving the screen always looks like a cancel to whoever opened it, so the picked videos are lost. The caller also cannot choose the adapter's select mode, because it is always left at zero. The screen should show how many videos are picked and offer a confirm action that returns them to the caller. Callers should be able to pass the select mode, while existing callers keep today's behaviour.

Right now the activity builds a `VideoPickAdapter` in `initViews` and registers an `OnSelectStateListener`. On every toggle, that listener adds the file to `selectedFiles` and increments `selectedCount`, or removes it and decrements. That is the whole life of the selection. No menu item, result and action-bar text reads either field. The only menu handling is the home arrow, which calls `finish()` and hands back whatever result the activity had by default. The bookkeeping is half of a picker, and the screen cannot actually pick.

The second gap is `selectMode`. It is a public int that goes into both adapter constructors, and the comment in `onCreate` says outright that nothing sets it before `initViews`, so it is always 0. Whatever other modes the adapter supports cannot be reached from outside. The natural source for it is the launching intent, the same place the "list" and "title" values already come from.

I treat these as one feature: turning the screen into a real picker that reports back. That needs a few parts. The caller needs a way to pass the select mode. The user needs to see the current selection and confirm it. The caller needs a defined place to find the result. I want each part to rest on the state the file already keeps and not invent a parallel one.

For the select mode, I read an int extra under a new public key, `EXTRA_SELECT_MODE`, in `onCreate` just before `initViews`. I use `getIntent().getIntExtra(EXTRA_SELECT_MODE, selectMode)`, so a missing extra leaves the field at its current default of 0. I prefer this over reading it inside `initViews` next to the existing `getExtras()` bundle. That bundle is fetched only after the adapter is constructed, and moving it earlier would reshuffle code that has nothing to do with the mode. `getIntExtra` also never needs a null bundle check. The comment in `onCreate` becomes false, so I rewrite it to say the mode now comes from the intent and defaults to 0.

For confirming, I add a menu item in code with `menu.add` instead of a menu resource, since nothing in the layout or resources I rely on provides one. The item uses the stock `android.R.string.ok` label and a local id constant, and shows as an action. `onPrepareOptionsMenu` shows it only while `selectedCount > 0`, so the user cannot confirm an empty pick. Tapping it puts `selectedFiles` into a fresh `Intent` with `putParcelableArrayListExtra` under the public key `RESULT_PICK_VIDEO`, calls `setResult(RESULT_OK, data)`, finishes, and returns true so the home handling is not reached. `VideoFile` already comes out of `getParcelableArrayList`, so it is parcelable and the call needs no conversion.

The count has to stay visible while the user picks, and the menu visibility has to follow it. I put both in one small method, `updateSelectionUi`. It sets the action bar subtitle to "N selected", or clears it when the count is zero, and calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. The listener calls it after each toggle. The file already calls `getSupportActionBar()` directly in the extras branch. Here I guard it with a null check anyway, because this method runs from an adapter callback and not only on the path where the bar was just configured.

On the caller's side, reading a list out of the result intent means knowing the key and handling a null intent or a missing extra, which happens when the user backs out. I add a static `getPickedVideos(Intent)` that returns the list or an empty one. This keeps the key usage in one place, and callers of `startActivityForResult` do not have to repeat the null handling.

I also considered other shapes. Returning on every tap would only fit single selection, and the selection mode is exactly what is opaque to this file, so I will not tie the return to it. Keeping the selection in a static field or preferences would outlive the screen and leak between launches. The activity result is the standard channel, and it costs the existing callers nothing.

Compatibility matters because the screen already has users. The folder fragment creates an intent for this activity and, probably, starts it with `startActivity`. For it, nothing changes: the mode stays 0, the list and title are read as before, and a result set on finish is simply ignored. The Robolectric test builds the activity from a plain intent, runs `setup()`, and looks up `rv_video_pick`. No select-mode extra is present, so the adapter gets 0 again, the layout manager choice from the "p_stting" preference is untouched, and the recycler view is found as today. `onCreateOptionsMenu` calls through to super, so anything `BaseActivity` contributes to the menu probably still appears. The home arrow still finishes.

Take two examples. With the current lines, picking two videos and pressing the home arrow leaves `selectedCount` at 2. The activity finishes without a result, so the caller gets `RESULT_CANCELED` and no data. With the new lines, picking the same two videos shows "2 selected" and the confirm action. Tapping it delivers `RESULT_OK`, and `getPickedVideos(data)` returns a list of size 2 in the order the videos were picked. Pressing home instead still gives `RESULT_CANCELED`, and `getPickedVideos(null)` returns an empty list. In the second example, one video is picked and then unpicked. The count goes 1 and back to 0, the subtitle is cleared, and the confirm action hides again.

Edge cases: when the screen opens without extras, only the empty text is shown. Nothing can be ticked there, the count stays 0, and the confirm action never appears. `selectedFiles.remove(file)` relies on the same object identity or equality it relies on today, and I leave that alone. The returned list is the live `selectedFiles`. That is fine because the activity finishes at once, and the intent parcels the list when the result is delivered. The class header comment now also misdescribes the screen, so I extend it to mention the count display, the confirm action with its result key, and where the select mode comes from.

A test should pin several things. Without the extra, the adapter is built with mode 0. With `EXTRA_SELECT_MODE` set, `selectMode` holds that value after creation. The confirm item is absent from the prepared menu at count 0 and present after a simulated selection. Choosing it finishes the activity with `RESULT_OK` and an extra that `getPickedVideos` turns back into the chosen files. The existing grid assertion from the plain-intent launch should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Screen showing the videos of one folder, passed in the launching intent as the "list" parcelable
  * list with a "title" for the action bar. initViews picks a list or a two-column grid from the
  * "type" value saved in the "p_stting" preferences and builds a matching adapter. It tracks
- * selections through the adapter's listener in selectedFiles and selectedCount. Without intent
- * extras, only the empty-state text is shown.
+ * selections through the adapter's listener in selectedFiles and selectedCount, shows the count
+ * in the action bar and offers a confirm action that finishes with RESULT_OK and the picked
+ * videos under RESULT_PICK_VIDEO. The adapter's select mode comes from the EXTRA_SELECT_MODE int
+ * extra, defaulting to 0. Without intent extras, only the empty-state text is shown.
  */
 package com.lanlevio.video.modelconverter.videopicker.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 public class VideoPickActivity extends BaseActivity {
 	public static final int COLUMN_NUMBER = 3;
 	public static final String THUMBNAIL_PATH = "FilePick";
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	public static final String RESULT_PICK_VIDEO = "ResultPickVideo";
+	private static final int MENU_ID_DONE = 1;
 
 	public RecyclerView recyclerView;
 	public TextView emptyView;
@@ -37,6 +44,17 @@
 	public SharedPreferences prefs;
 	public int selectMode;
 	public ArrayList<VideoFile> selectedFiles = new ArrayList<>();
+
+	/**
+	 * Reads the videos picked on this screen from the result intent, or an empty list when the
+	 * screen was left without confirming.
+	 */
+	public static ArrayList<VideoFile> getPickedVideos(@Nullable Intent data) {
+		if (data == null)
+			return new ArrayList<>();
+		ArrayList<VideoFile> picked = data.getParcelableArrayListExtra(RESULT_PICK_VIDEO);
+		return picked != null ? picked : new ArrayList<VideoFile>();
+	}
 
 
 
@@ -68,6 +86,7 @@
 					selectedFiles.remove(file);
 					selectedCount--;
 				}
+				updateSelectionUi();
 			}
 		});
 
@@ -91,12 +110,26 @@
 
 
 
+	/**
+	 * Reflects the current selection in the action bar: the number of picked videos as subtitle
+	 * and the confirm action only while at least one video is picked.
+	 */
+	public final void updateSelectionUi() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(selectedCount > 0 ? selectedCount + " selected" : null);
+		}
+		invalidateOptionsMenu();
+	}
+
+
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vw_activity_video_pick);
-		// initViews relies on selectMode still holding its default 0, as nothing sets it before
-		// this call.
+		// The select mode handed to the adapter in initViews comes from the launching intent;
+		// callers that do not pass it keep the default 0.
+		selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, selectMode);
 		initViews();
 	}
 
@@ -110,7 +143,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+		done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_ID_DONE);
+		if (done != null)
+			done.setVisible(selectedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The confirm action hands the picked videos back to the caller.
+		if (item.getItemId() == MENU_ID_DONE) {
+			Intent data = new Intent();
+			data.putParcelableArrayListExtra(RESULT_PICK_VIDEO, selectedFiles);
+			setResult(RESULT_OK, data);
+			finish();
+			return true;
+		}
 		// The up arrow enabled in initViews finishes the screen.
 		if (item.getItemId()==android.R.id.home)
 			finish();
